NotificationCentreBaseFragment searches the view tree for the notification informative view each time it shows or hides it. This happens on every active notification status check and on each tap of the informative text or the cross icon. The search starts at the fragment's root view, so its cost grows with whatever content a screen puts there, and it runs on the main thread. Showing, hiding and tapping the informative view should no longer need a fresh search each time. What the user sees, when the view appears, and what the taps do must stay as they are.

The fragment keeps rootView as a field and calls findViewById with R.id.notification_informative_view whenever it needs the informative view. updateNotificationVisibility does this in both of its branches, setupNotificationDisableViewClickListener does it to attach the listener, and onInformativeTextClick and onCrossIconClick each do it again to hide the view. The answer is the same view every time, so every search after the first repeats work already done.

The starting point makes these searches more expensive than they look. The layout is inflated with the fragment's own view as parent and with attachToRoot set to true, so inflate returns that parent, and rootView is the whole fragment view. findViewById walks it depth first, and inflation appends the informative view after the children already there. In a subclass with a lot of content, the search therefore probably visits most of that content before it reaches the match. updateNotificationVisibility is the path that matters most, because it runs for status checks while the fragment is active, and those are probably more frequent than taps.

I will look the view up once in onViewCreated, straight after the inflation, and keep it in a lateinit property named informativeView. That property replaces rootView, since the only use of rootView is as the starting point for these searches. The value returned by inflate is no longer needed either, because with attachToRoot set to true it is the same object as the view parameter, so I can call findViewById on view directly. In the listener setup the chained call becomes a single line, and the listener body moves two indentation levels to the left.

Inflating without attaching and searching only the new subtree would make the single lookup cheaper still. However, it would change how the layout is attached, and it would fail if the layout has a merge root, so I keep the inflation as it is. I also leave HeathrowPreference(activity) inside updateNotificationVisibility. Its isNotificationEnabled value has to be read on each check, because the setting can change between checks, and whether one instance could safely be kept depends on that class.

Take a fragment whose view holds 40 other views ahead of the informative view, with notifications disabled and isPostPause false. Today a status check visits those 40 views, finds the informative view and sets it to View.VISIBLE. A tap on the cross icon then visits the same 40 views again before it sets View.GONE. With the property in place, the check and the tap set the same two values without visiting any of the 40 views. Only the lookup in onViewCreated still walks the tree.

The lifetime of the reference needs care. If the fragment's view is destroyed and created again, onViewCreated runs again and assigns the new view before the listener is attached, so no stale view is used. Before that assignment, a read of informativeView would throw, just as a read of rootView does now, and the isPostPause check still guards updateNotificationVisibility against it. The property does not hold on to more memory than before, because an attached child already references its parent and so keeps the same tree alive.

One difference is possible in principle. If a subclass later inserted another view with the same id earlier in the tree, a repeated search would find that one, whereas the stored reference stays with the view found in onViewCreated. That would be an odd thing for a subclass to do, but the subclasses should be checked for it. The two comments that explain the ordering in terms of rootView also have to change, because they would otherwise describe a field that no longer exists.

A test should pin down the visible behaviour. With the fragment resumed, a status check should give View.GONE when notifications are enabled and View.VISIBLE when they are disabled. Both taps should hide the view, and the text tap should also open the settings. A further case should recreate the fragment's view and confirm that a later check changes the new informative view and not the old one.

@@ -31,9 +31,10 @@
 	private var isPostPause = true
 
 	/**
-	 * The fragment's root view, into which the notification informative view is inflated.
+	 * The notification informative view. It is looked up once in onViewCreated, because each
+	 * search walks the fragment's whole view tree.
 	 */
-	private lateinit var rootView: View
+	private lateinit var informativeView: NotificationInformativeView
 
 	//region Method
 	/**
@@ -43,13 +44,13 @@
 	 */
 	private fun updateNotificationVisibility() {
 		// Calls before the first onResume and after onPause do nothing. This also keeps the
-		// lateinit rootView from being read before onViewCreated sets it, which would throw.
+		// lateinit informativeView from being read before onViewCreated sets it, which would throw.
 		if (!isPostPause) {
 			// If notifications are disabled, show the informative view.
 			if (HeathrowPreference(activity).isNotificationEnabled) {
-				rootView.findViewById<NotificationInformativeView>(R.id.notification_informative_view).visibility = View.GONE
+				informativeView.visibility = View.GONE
 			} else {
-				rootView.findViewById<NotificationInformativeView>(R.id.notification_informative_view).visibility = View.VISIBLE
+				informativeView.visibility = View.VISIBLE
 			}
 		}
 	}
@@ -58,25 +59,24 @@
 	 * Sets up the click listener of the notification informative view.
 	 */
 	private fun setupNotificationDisableViewClickListener() {
-		rootView.findViewById<NotificationInformativeView>(R.id.notification_informative_view)
-				.setInformativeViewListener(object : NotificationInformativeBaseView.OnInformativeViewListener {
-					/**
-					 * Click listener of notification informative view, hides it and opens the setting view.
-					 */
-					override fun onInformativeTextClick() {
-						// Hidden before leaving. On return, onResume shows it again if
-						// notifications are still disabled.
-						rootView.findViewById<NotificationInformativeView>(R.id.notification_informative_view).visibility = View.GONE
-						openSetting()
-					}
+		informativeView.setInformativeViewListener(object : NotificationInformativeBaseView.OnInformativeViewListener {
+			/**
+			 * Click listener of notification informative view, hides it and opens the setting view.
+			 */
+			override fun onInformativeTextClick() {
+				// Hidden before leaving. On return, onResume shows it again if
+				// notifications are still disabled.
+				informativeView.visibility = View.GONE
+				openSetting()
+			}
 
-					/**
-					 * Click listener for cross icon.
-					 */
-					override fun onCrossIconClick() {
-						rootView.findViewById<NotificationInformativeView>(R.id.notification_informative_view).visibility = View.GONE
-					}
-				})
+			/**
+			 * Click listener for cross icon.
+			 */
+			override fun onCrossIconClick() {
+				informativeView.visibility = View.GONE
+			}
+		})
 	}
 
 	//endregion
@@ -113,8 +113,9 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Inflated into the fragment's root view so it is shown on screen.
-		rootView = LayoutInflater.from(activity).inflate(R.layout.string_notification_informative_view, view as ViewGroup, true)
-		// Must come after the inflation above, because the listener is looked up on rootView.
+		LayoutInflater.from(activity).inflate(R.layout.string_notification_informative_view, view as ViewGroup, true)
+		informativeView = view.findViewById(R.id.notification_informative_view)
+		// Must come after the lookup above, because the listener is set on informativeView.
 		setupNotificationDisableViewClickListener()
 	}
 
